SetBatteryChargingSettingsSerializer writes whatever chargeMaxCurrent the model holds, so code that knows the highest current its installation allows cannot have that enforced when the settings are written. Let callers optionally supply an upper limit when constructing the serializer. A current above the limit should fail with a SerializerException stating both values; a current equal to it is fine. Construction without arguments must behave as it does today.

The serializer asks the model whether it has a chargeMaxCurrent and, if so, opens the child element and writes the value as decimal text. Nothing looks at the number in between. The class also has no constructor of its own and only one field, the model, so there is nowhere for a caller to state a bound. Someone who knows that a circuit allows 16 has to check every model beforehand, and a model that slips past that check is encoded like any other.

I want the limit to belong to the serializer instance, given at construction, because it describes the installation rather than one particular set of settings. I hold it as a Long that is null when no limit applies. A sentinel such as Long.MAX_VALUE would also work, but null says plainly that there is no check. JobSerializer and MbbInternalSetBatteryChargingSettingsSerializer both create this class with no arguments. Once I declare a constructor that takes a limit, Java no longer supplies the implicit one, so I have to write the no-argument constructor out, and it leaves the limit unset.

For a value that is too high I could lower it to the limit or refuse it. Lowering would send a setting that differs from what the model says, without telling anyone, so I refuse. The missing-element case in the same branch structure already raises SerializerException, and callers have to deal with that type anyway. The check goes ahead of the child's start tag, so no chargeMaxCurrent element is begun for a rejected value. The enclosing start tag is already out by then, so a caller must treat the output as unusable after the failure; I note that in a comment.

Take a model with a current of 32. At present it always produces the characters 32. With a limit of 16 it will instead raise an exception reading "Element chargeMaxCurrent is 32 but the limit is 16", while a serializer built without arguments still writes 32. With the same limit, a current of 16 still writes 16, because the comparison is strictly greater than. I read the value from the model once into a local Long, so the number compared is the number written, and String.valueOf on it gives the same text as before.

I do not restrict the limit itself: a limit of 0 simply rejects every positive current. A model without a current still takes the existing else branch, whether or not a limit is set. Tests should pin down the boundary at 16 and 17 for a limit of 16, the message with both numbers, the absence of a chargeMaxCurrent start tag after a rejection, and a high value such as 32 passing through the no-argument form untouched.

@@ -23,6 +23,25 @@
 
 public class SetBatteryChargingSettingsSerializer implements IModelSerializer {
     private SetBatteryChargingSettings model = null;
+    // Highest chargeMaxCurrent that may be written, or null when any value is accepted.
+    private final Long chargeMaxCurrentLimit;
+
+    /**
+     * Creates a serializer that writes any chargeMaxCurrent the model holds.
+     */
+    public SetBatteryChargingSettingsSerializer() {
+        this.chargeMaxCurrentLimit = null;
+    }
+
+    /**
+     * Creates a serializer that refuses settings whose chargeMaxCurrent is above the given limit.
+     *
+     * @param chargeMaxCurrentLimit the highest value that is still written, in the same unit as
+     *                              the model's chargeMaxCurrent
+     */
+    public SetBatteryChargingSettingsSerializer(final long chargeMaxCurrentLimit) {
+        this.chargeMaxCurrentLimit = Long.valueOf(chargeMaxCurrentLimit);
+    }
 
     @Override
     public Object serialize(final SerializationContext serializationContext) throws SerializerException {
@@ -44,10 +63,17 @@
                 writer.write("{" + currentNamespace + "}" + context.xsiType);
             }
             if (model.hasChargeMaxCurrent()) {
+                final Long chargeMaxCurrent = new Long(model.getChargeMaxCurrent());
+                if (chargeMaxCurrentLimit != null && chargeMaxCurrent.longValue() > chargeMaxCurrentLimit.longValue()) {
+                    // The settings start tag is already written here, so the output is incomplete
+                    // and must be discarded, as when chargeMaxCurrent is missing.
+                    throw new SerializerException("Element chargeMaxCurrent is " + chargeMaxCurrent
+                            + " but the limit is " + chargeMaxCurrentLimit);
+                }
                 writer.writeStartElement(nextNamespace, "chargeMaxCurrent");
-                // The value is boxed in a Long and turned into its decimal text, so a current of
-                // 16 is written as the characters 16.
-                writer.write(String.valueOf(new Long(model.getChargeMaxCurrent())));
+                // The boxed value is turned into its decimal text, so a current of 16 is written
+                // as the characters 16.
+                writer.write(String.valueOf(chargeMaxCurrent));
                 writer.writeEndElement();
             } else {
                 // The handlers below do not catch this exception, so it leaves the method
